The contract-key builder can only be primed with a single interface key. Its extra-interface handling runs over an array that is always empty, so it never does anything. A caller that wants one component to provide several keys has to reach into the builder's set after the fact. Callers should be able to pass extra interface keys directly, with the same null rejection and duplicate collapsing that `create` already applies.

Today `builderFor(TypeKey contract)` creates a `ComponentBuilder`, fills its fields by hand and adds the contract to a fresh `HashSet`. It then walks a local `additionalInterfaces` array that is hard-coded as `new TypeKey[0]`. The `NullChecks.checkNotNull("Null interface", ...)` loop and the `Collections.addAll` call after it are therefore dead. The method's own comment says so. The plumbing for extra interfaces is fully there, but nothing can feed it. `create` shows that accepting a vararg of extra interfaces is the expected shape here, since it already takes `Class... additionalInterfaces`.

The natural fix is to turn that local array into a vararg parameter. I keep the existing one-argument `builderFor(TypeKey)` as its own method and have it delegate with an empty array. A bare signature change would be source compatible, but already-compiled callers would lose the exact descriptor they link against. With a separate overload, a one-argument call still resolves to the fixed-arity method in the first phase of overload resolution, so nothing is ambiguous. The delegating call `builderFor(contract, new TypeKey[0])` passes an explicit array, so it can only match the vararg method. The body of the new method is the old body minus the local array. The builder fields, the zero scope and type, the null name and the empty dependency and registration sets all stay exactly as they were. I leave `builderOf(Class)` alone, because it goes through a `ComponentBuilder` constructor whose handling I would first have to check.

Here is an example. `builderFor(a)` yields a builder whose `providedInterfaces` is {a}, both today and afterwards. `builderFor(a, b, a)` is not expressible today. With the new overload it yields {a, b}, because the `HashSet` collapses the repeated key, just as `create` collapses repeated classes. `builderFor(a, b, null)` fails in `NullChecks.checkNotNull` with the message "Null interface". That happens before `Collections.addAll` runs, so no half-filled builder escapes to the caller.

Edge cases: the contract itself is still not null-checked, which matches the present behaviour, so I leave it. An explicitly null array would throw from the loop, which is ordinary vararg behaviour. The class header comment says the helpers return a builder "primed with one contract". That becomes inaccurate, so I reword it to mention the extra keys. The comment on the one-argument method also describes the empty-array loop, which moves out of it, so it needs rewording too.

A test should pin down four things. The one-argument form still provides exactly the contract. Extra keys are added alongside the contract. Duplicates, including a repeat of the contract, collapse. A null extra key is rejected with "Null interface".

@@ -2,8 +2,8 @@
  * Immutable description of a component: its name, the interface keys it provides, its
  * dependencies, scope and type numbers, the factory that yields it and its extensions. The
  * constructor exposes the sets as unmodifiable views. The static helpers either return a
- * ComponentBuilder primed with one contract or build a Component around a ready instance with
- * scope 0, type 0, no name and no dependencies.
+ * ComponentBuilder primed with a contract and any extra interface keys, or build a Component
+ * around a ready instance with scope 0, type 0, no name and no dependencies.
  */
 package unnamed;
 
@@ -49,11 +49,17 @@
     }
 
     /**
-     * Fills the builder's fields directly; the extra interface array is empty, so the null-check
-     * loop never runs and the builder provides only the given contract.
+     * Fills the builder's fields directly; the builder provides only the given contract.
      */
     public static ComponentBuilder builderFor(TypeKey contract) {
-        TypeKey[] additionalInterfaces = new TypeKey[0];
+        return builderFor(contract, new TypeKey[0]);
+    }
+
+    /**
+     * Fills the builder's fields directly with the contract and every extra interface key. Each
+     * extra key is null-checked before any is added, and duplicates collapse in the HashSet.
+     */
+    public static ComponentBuilder builderFor(TypeKey contract, TypeKey... additionalInterfaces) {
         ComponentBuilder builder = new ComponentBuilder();
         builder.name = null;
         HashSet interfaces = new HashSet();
